URLs that are not a plain path come out wrong from buildUrl. If the address carries a fragment, the query parameters and the imei land after the "#", so the server never receives them. An address whose query ends in a bare "?" or "&" gets an empty pair in the middle. An absolute address with its scheme in capitals is taken for a relative one and glued onto the base URL, because isRelativeUrl says it is relative. All three should give a well-formed URL, with imei still the last query parameter. Ordinary URLs must come out exactly as today.

buildUrl treats the address as a flat string. Once fullUrl is settled, everything else is appended to its very end: first the caller's parameters, then the imei pair. That is only right when the string ends in a path or in a complete query. A URL can also end in a fragment, or in a separator with nothing behind it, and neither case is considered.

The fragment case is the most harmful. Take a relative url of "news#top", a map holding page=2, and a udid of "u1". The result today ends in "news#top?page=2&imei=u1". An HTTP client does not send the part after "#", so the server sees a request for "news" with neither the page nor the imei. Nothing fails on the device; the parameters are simply gone.

A question mark inside the fragment makes it subtler. For "app#/list?tab=1" with no parameters, the check for "?" succeeds, since it searches the whole string, and "&imei=u1" is added to the fragment's own pseudo-query. Any solution therefore has to find the "#" before it looks for a "?", otherwise it picks the wrong separator as well as the wrong position.

The second weakness is the separator choice. It asks only whether a "?" exists, not whether anything follows it. "list?" with no parameters becomes "list?&imei=u1", and "list?a=1&" becomes "list?a=1&&imei=u1". Many servers tolerate the empty pair, but it is malformed output, and anything comparing or signing the query string would probably stumble on it.

The third is in isRelativeUrl. It compares prefixes with startsWith, which is case sensitive, while URL schemes are not. An address beginning "HTTP://" matches none of the five prefixes, is reported as relative, and buildUrl then starts from the configured base URL instead of the address it was given. PatchManager passes a uri taken from a server response, so the spelling is not always under the app's control.

My approach is to cut the fragment off right after fullUrl is settled, build the query on what is left, and put the fragment back in the return statement. Doing it at that point covers absolute and relative addresses with the same few statements. With the first example, fullUrl becomes the part ending in "news", the fragment is "#top", and the result ends in "news?page=2&imei=u1#top".

I consider going through android.net.Uri instead, since it is already imported and has a builder. I decide against it because a builder encodes keys as well as values, whereas the present code deliberately appends the key as given. A caller with an already encoded key would get it encoded twice. Staying with string assembly keeps each ordinary result character for character.

The separator decision is made twice today, once for the parameters and once for imei, and both copies have the same gap. I want it in one private helper that looks at the builder's current state and adds "?", "&" or nothing. Calling it before every pair also makes the trailing "&" cleanup unnecessary, because no pair leaves a separator behind it. The helper deals only in separators, so the udid is still appended directly from the config, just as it is now.

One trap needs care there. It is tempting to skip the separator whenever the last character is "?", but a raw question mark is legal inside a query. For "ask?q=why?" that shortcut would give "ask?q=why?imei=u1" and swallow imei into the value of q. So the helper skips only when the first "?" is itself the last character. Here the first one sits at index 3 and the last index is 9, so an "&" is added and the result stays "ask?q=why?&imei=u1", as today.

A trailing "&" is simpler. In a query an unescaped ampersand is always a separator, and the values from the map are percent-encoded, so none of them can leave one at the end. "list?a=1&" then yields "list?a=1&imei=u1", and "list?" yields "list?imei=u1". An ampersand at the end of a path with no query does not matter, because the missing "?" is tested first.

For the scheme check I keep the same five prefixes and move them into a constant array, compared with regionMatches in its ignore-case form. Lowercasing the whole url would also work, but it depends on the default locale unless one is passed, and it copies a string merely to read its start. An empty or null url still counts as relative. The address itself is not rewritten, so "HTTP://" reaches the client in capitals. isRelativeUrl is public, so any other user of it sees the new answer too, which is the correct one.

Several things stay put on purpose. Pairs keep the map's iteration order, keys remain unencoded, and a null value still ends up as the text "null", since Uri.encode returns null for null and the builder prints it. A null or empty map still adds nothing but imei. I also leave a URL that already contains an imei alone: choosing which of two values wins is a separate decision, and a server may depend on the present behaviour.

The callers need no adjustment. RequestBase hands over its urlParamsMap and BodyRequest passes null, and both signatures are unchanged. The class comment does need mending, because it says the result always ends with imei, which is no longer true when a fragment follows. The comment about "?" and "&" above the parameter loop moves in substance to the helper, where that choice is now made.

Tests should pin the ordinary shapes first: no query, an existing query, and several parameters, all equal to today's strings. Then come the fragment with and without a "?" inside it, the bare "?" and trailing "&", and the raw question mark at the end of a value. For isRelativeUrl I want "HTTP://" and "Https://" to be absolute, and null, the empty string and a plain path to be relative. They probably need an Android-aware test runner for TextUtils and Uri, plus a server config with a fixed udid.

@@ -1,7 +1,8 @@
 /*
  * Builds okhttp requests from the SDK's own header and parameter types. buildUrl resolves a
  * relative path against the base URL in HttpManager's server config, adds query parameters, and
- * always ends with an imei parameter holding the config's udid. buildOkHttpHeaders returns a
+ * always ends the query with an imei parameter holding the config's udid. A fragment in the URL
+ * is kept and stays behind the query. buildOkHttpHeaders returns a
  * Request.Builder that carries only headers, so the caller still sets the URL and method.
  * buildRequestBody picks a url-encoded form or a multipart body depending on whether any file is
  * attached.
@@ -25,6 +26,25 @@
 
 public class RequestUtils {
 
+    /** a url starting with one of these, in any letter case, is absolute **/
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "qywzk://",
+            "http://",
+            "https://",
+            "file://",
+            "ftp://"
+    };
+
+    /**
+     * Builds the full url of a request.
+     *
+     * @param url    absolute url, or a path relative to the configured base url; it may already
+     *               have a query and a fragment
+     * @param params query parameters to add, may be null or empty
+     * @return the url with params and then imei at the end of its query, followed by its
+     *         fragment if it has one
+     */
+
     public static String buildUrl(String url, Map<String, String> params){
         String fullUrl;
         if(isRelativeUrl(url)){
@@ -46,45 +66,56 @@
             fullUrl = url;
         }
 
+        // Whatever follows "#" is not sent to the server, so the fragment is set aside here and
+        // put back behind the finished query.
+        String fragment = "";
+        int fragmentStart = fullUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = fullUrl.substring(fragmentStart);
+            fullUrl = fullUrl.substring(0, fragmentStart);
+        }
+
         StringBuilder urlBuilder = new StringBuilder(fullUrl);
-        // Appends after "?", or after "&" if the URL already has a query. Pairs follow the map's
-        // iteration order; each value is percent-encoded, the key appended as given.
+        // Pairs follow the map's iteration order; each value is percent-encoded, the key appended
+        // as given.
         if (params != null && params.isEmpty() == false) {
-            if (fullUrl.contains("?")) {
-                urlBuilder.append('&');
-            } else {
-                urlBuilder.append('?');
-            }
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                urlBuilder.append(key).append('=').append(Uri.encode(value)).append('&');
-            }
-            // Drops the trailing & left by the loop.
-            if (urlBuilder.charAt(urlBuilder.length() - 1) == '&') {
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+                appendQuerySeparator(urlBuilder);
+                urlBuilder.append(key).append('=').append(Uri.encode(value));
             }
         }
 
         // append imei param
-        if (urlBuilder.indexOf("?") < 0) {
-            urlBuilder.append("?imei=").append(HttpManager.getServerConfig().getUdid());
-        } else {
-            urlBuilder.append("&imei=").append(HttpManager.getServerConfig().getUdid());
-        }
-        return urlBuilder.toString();
+        appendQuerySeparator(urlBuilder);
+        urlBuilder.append("imei=").append(HttpManager.getServerConfig().getUdid());
+        return urlBuilder.append(fragment).toString();
     }
 
-    /** check if url is relative **/
+    /** check if url is relative; an empty url is, and the case of the scheme does not matter **/
     public static boolean isRelativeUrl(String url) {
-        if (TextUtils.isEmpty(url)
-                || ((url.startsWith("qywzk://")
-                || url.startsWith("http://")
-                || url.startsWith("https://")
-                || url.startsWith("file://")
-                || url.startsWith("ftp://")) == false)) {
+        if (TextUtils.isEmpty(url)) {
             return true;
         }
-        return false;
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** append what has to stand before the next query pair; the url must have no fragment **/
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        int queryStart = urlBuilder.indexOf("?");
+        int lastIndex = urlBuilder.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append('?');
+        } else if (queryStart != lastIndex && urlBuilder.charAt(lastIndex) != '&') {
+            // Only the first "?" opens the query. A later one is part of a value, so a pair
+            // behind it still needs its "&".
+            urlBuilder.append('&');
+        }
     }
 
     public static Request.Builder buildOkHttpHeaders(HttpHeaders headers){
